Page view, play log and listening time reports are sent repeatedly during a live broadcast, yet every reply is decoded into a result object. Callers that only need to know the report was delivered should be able to skip that decoding. Existing calls must keep working unchanged.

`mark`, `submitLiveLog` and `submitLiveTimeLog` all return `Flowable<BaseResult<BaseCommonBean>>`. That return type makes Retrofit run the body converter on every successful reply and build a `BaseResult` with a `BaseCommonBean` inside. These are reports, so most subscribers probably discard that object. `submitLiveTimeLog` is likely the worst case, because listening time is probably reported at intervals for as long as a user stays in the room.

The return type decides whether decoding happens, so I want a second form of each report that returns `Completable`. Retrofit's RxJava 2 adapter maps `Completable` to a `Void` response type, and the built-in converter for `Void` closes the body without parsing it. `Flowable<Void>` would not work, because the null body cannot be emitted as an item. Changing the three existing signatures is also out, since `httpLiveService` is shared across the program and some subscribers may read the result. The new methods therefore sit beside the old ones, with the same paths and the same `@QueryMap` parameter, and each caller can move over when it is ready.

Take a listening time report answered with status 200 and a JSON body. `submitLiveTimeLog` decodes the JSON and emits one `BaseResult`, while the new form just completes. With status 500, both signal an `HttpException`. The difference that matters is a 200 whose body carries a business failure: the new form completes as if it had succeeded. The comment on each new method has to say this, and any caller that checks the business code should stay on the old form.

The header comment says that every method returns a `Flowable` of `BaseResult`, so it needs the exception spelled out. A test against a mock server should pin down that the new form sends the same path and query as the old one, completes on a 200 even when the body is not valid JSON, and errors on a 500. No caller gains anything until it switches, and which ones can do so still has to be checked.

@@ -2,7 +2,8 @@
  * Declares Retrofit request methods for live broadcast endpoints: appointments, program, replay
  * and calendar lists, room resources and notices, IM credentials and history, chat moderation,
  * goods and coupons, lotteries, questionnaires, flowers and invites, raise-hand and join-anchor
- * control, and logging. Each returns an RxJava Flowable of BaseResult that sends its request only
+ * control, and logging. Each returns an RxJava Flowable of BaseResult, except the WithoutResult
+ * reports, which return a Completable and never decode the body. Each sends its request only
  * when subscribed, so the Retrofit instance that creates it needs an RxJava 2 call adapter and a
  * body converter. Most calls are GETs whose map entries become query parameters, while a set of
  * admin and join-anchor calls are form-encoded POSTs. The methods share no state.
@@ -46,6 +47,7 @@
 import com.jz.jc.model.StudyCenterIndexBean
 import com.jz.jc.model.UserRaffleResultBean
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 import java.util.HashMap
@@ -254,14 +256,29 @@
     @GET("api/log/view")
     fun mark(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
 
+    //直播 页面埋点(不解析返回内容)
+    //只判断HTTP状态，不检查业务码
+    @GET("api/log/view")
+    fun markWithoutResult(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Completable
+
     //直播 日志上报
     @GET("api/log/play")
     fun submitLiveLog(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
 
+    //直播 日志上报(不解析返回内容)
+    //只判断HTTP状态，不检查业务码
+    @GET("api/log/play")
+    fun submitLiveLogWithoutResult(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Completable
+
     //直播 听课时长上报
     @GET("api/broadcast/play")
     fun submitLiveTimeLog(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<BaseCommonBean>>
 
+    //直播 听课时长上报(不解析返回内容)
+    //只判断HTTP状态，不检查业务码
+    @GET("api/broadcast/play")
+    fun submitLiveTimeLogWithoutResult(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Completable
+
     //直播 多校直播提醒弹窗上报
     @GET("api/broadcast/closeSchoolAd")
     fun submitMultiAcademyLiveNotificationLog(@QueryMap parammap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<Any>>
